The music tool in the room tools sheet loses the user's intent when media permission is missing. Someone who is sent to the system settings, grants the permission there and comes back finds nothing has happened and has to tap music again. On returning with the permission granted, the music list should open by itself, even if the sheet was recreated in the meantime. The user can also leave the mic while the permission is being sorted out, yet the list still opens after the system prompt; in that case they should get the usual take-a-seat message instead.

The music branch of onClick does three things in one place. It reads getSelfOnMic, it asks hasMediaPermission, and it either opens the list or calls requestMediaPermission with openMusicList and showPermissionSettingsDialog as the two outcomes. That covers a user who already holds the permission and one who grants it in the system prompt. It does not cover the user who ends up in the settings, because the flow stops there.

The cause sits at the end of the settings prompt. Confirming it builds an app-details intent and calls startActivity, and nothing is recorded. When the user comes back, the sheet has no idea that it sent them away or why. The permission may now be held, but only another tap on the music tool makes anyone look. The user has done exactly what was asked and sees an unchanged sheet.

The second weakness is the timing of the mic check. It runs once, at the tap. The granted callback is openMusicList itself, which only starts the music activity. A system prompt can stay on screen for a while, and a visit to the settings lasts longer still, so the seat can be lost in between. The rule at the tap is that music needs a seat, and the same rule should hold at the moment the list opens.

Take a user on mic, with SdkVersionUtils.isR() true and READ_MEDIA_AUDIO not granted. They tap music, refuse the prompt, confirm the settings dialog, grant audio and return. Under the present lines, startActivity is the last thing that happens and the list never opens. Under the new lines, awaitingMediaSettings is true on return, onResume sets it back to false, hasMediaPermission gives true, the seat check gives true, and openMusicList runs without a second tap.

For the other case, let getSelfOnMic hold true at the tap and false by the time the prompt is granted. Today onGrantedAction.run() goes straight to openMusicList, so the list opens for someone without a seat. With the change, the granted callback goes through continueToMusicList, which finds the user off mic and shows the pls_up_seat text. The same text answers a user who lost the seat while in the settings.

I use a flag and onResume rather than an activity result. The app-details page has no meaningful result to hand back; what matters is whether the permission is held when the sheet is in front again, and hasMediaPermission answers that directly. Checking the permission on every resume without a flag would be wrong, because the list would then open whenever the sheet came forward with the permission held, including after the user closes the list.

For the same reason the flag is cleared before anything else happens in onResume. Opening the music list pauses the sheet, and closing the list resumes it. If the flag were still true at that point, the list would open again and the user would be stuck in a loop. Clearing it first makes each trip to the settings worth one attempt, whether or not it succeeds.

The system permission prompt can also pause and resume the host, so I have to be sure that it does not trigger the new path. It does not, since the flag becomes true only in the settings dialog's confirm action, after startActivity has returned. A grant in the prompt is therefore handled by the callback alone. Setting the flag after startActivity also means that a launch which throws leaves no stale expectation behind.

The sheet may be destroyed while the settings are in front, for instance when the system reclaims the activity. An instance field alone would lose the intent there, so I write it in onSaveInstanceState and read it back in onBaseReady, which already receives the saved Bundle. This relies on the base class calling onBaseReady before the fragment resumes, which is probably so but worth confirming. If the whole process was killed, the shared mic state probably starts out empty, and the user then gets the seat message rather than an unexpected list.

If the user returns from the settings without granting anything, I do nothing visible. They have just declined twice, and another dialog would be nagging. The sheet is as they left it, and the next tap starts the ordinary flow again. Both flags that the library passes, all and never, stay ignored as they are now, so every denial still leads to the settings prompt.

The permission set deserves one definition. At present the isR() split is written out in hasMediaPermission and again in requestMediaPermission, with a near copy of the callback in each branch of the request. The return from the settings adds another decision that depends on the same set, and if the check and the request ever drifted apart, the user could grant everything asked for and still be refused. getMediaPermissions holds the split: READ_MEDIA_AUDIO alone when isR() is true, and images, video and audio otherwise, just as now.

With a single request left, the two Runnable parameters stop earning their place. The method is private, and its outcomes are fixed: go on to the list or explain the settings. Calling those directly is easier to follow, and the class comment, which describes the old chain of callbacks, has to change with it. openMusicList stays public with the same body; only its comment changes, because it is no longer the granted callback itself.

The mic check moves into isSelfOnMic so that the tap and the continuation apply the same rule. Boolean.TRUE.equals treats null as off mic, which matches the present test for non-null and true, and it reads the value once rather than twice. The room activity creates the sheet with the no-argument constructor and shows it through its fragment manager, and nothing here affects that. The sheet also stays open behind the music list, as it does today.

A test should pin down the resume behaviour above all. With the flag set, the permission held and the user on mic, one resume opens the list exactly once and a second resume opens nothing. With the permission still missing, a resume opens nothing and clears the flag. Off mic, both the granted callback and the resume show the pls_up_seat text instead of the list. A last case saves the state, recreates the sheet and expects the list to open on the first resume.

@@ -3,9 +3,10 @@
  * sheet, background music, a clear-chat confirmation, the mic list, or a lucky-packet event. Which
  * extra tools are visible is decided once in initData from the current room's user type. Each
  * click checks the shared room state in RoomSourceManager again, such as whether the user is on
- * mic. The music path chains hasMediaPermission, requestMediaPermission and then either
- * openMusicList or showPermissionSettingsDialog, with the last two passed in as Runnable
- * callbacks.
+ * mic. The music path starts in onMusicClick: with media permission held it opens the music list,
+ * otherwise it requests the permission and falls back to showPermissionSettingsDialog. A trip to
+ * the system settings made from that prompt is remembered, and onResume carries on to the music
+ * list if the permission was granted there.
  */
 package com.galtafen.voice.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class RoomBottomToolsDialog extends BaseDialog<DialogRoomBottomToolsBinding, ViewData, RoomBottomToolsDialogVM> {
+    private static final String STATE_AWAITING_MEDIA_SETTINGS = "awaiting_media_settings";
+
+    // True while the user is in the system settings to grant the permission for the music list.
+    private boolean awaitingMediaSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_bottom_tools;
@@ -69,6 +76,31 @@
     @Override
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingMediaSettings = savedInstanceState.getBoolean(STATE_AWAITING_MEDIA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MEDIA_SETTINGS, awaitingMediaSettings);
+    }
+
+    /**
+     * Picks up the music path again when the user comes back from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingMediaSettings) {
+            return;
+        }
+        // Cleared first, so that closing the music list later does not open it again.
+        awaitingMediaSettings = false;
+        if (hasMediaPermission()) {
+            continueToMusicList();
+        }
     }
 
     @Override
@@ -110,19 +142,7 @@
             }
         } else if (id == R.id.tv_dialog_tools_music) {
             //Background music
-            // check if the user is on mic (criteria for whether they can use mic)
-            if (RoomSourceManager.getInstance().getSelfOnMic().getValue() != null && RoomSourceManager.getInstance().getSelfOnMic().getValue()) {
-                // Music also requires the user to be on mic. If media read permission is missing,
-                // a request is made with openMusicList as the granted action and the settings
-                // prompt as the denied action. This sheet stays open on both paths.
-                if (hasMediaPermission()) {
-                    openMusicList();
-                } else {
-                    requestMediaPermission(this::openMusicList, this::showPermissionSettingsDialog);
-                }
-            } else {
-                showToast(getString(R.string.pls_up_seat));
-            }
+            onMusicClick();
         } else if (id == R.id.tv_dialog_tools_clear_chat) {
             // Clear chat
             CommonMsgDialog dialog = new CommonMsgDialog(
@@ -187,8 +207,38 @@
     }
 
     /**
-     * Used directly when permission is already held, and as the granted callback passed to
-     * requestMediaPermission otherwise.
+     * Music requires the user to be on mic and the media permission to be held. This sheet stays
+     * open on every path.
+     */
+    private void onMusicClick() {
+        if (!isSelfOnMic()) {
+            showToast(getString(R.string.pls_up_seat));
+        } else if (hasMediaPermission()) {
+            openMusicList();
+        } else {
+            requestMediaPermission();
+        }
+    }
+
+    /**
+     * Runs once the permission has been granted, in the prompt or in the settings. The user may
+     * have left the mic in the meantime, so that is checked again.
+     */
+    private void continueToMusicList() {
+        if (isSelfOnMic()) {
+            openMusicList();
+        } else {
+            showToast(getString(R.string.pls_up_seat));
+        }
+    }
+
+    private boolean isSelfOnMic() {
+        // A null value counts as off mic.
+        return Boolean.TRUE.equals(RoomSourceManager.getInstance().getSelfOnMic().getValue());
+    }
+
+    /**
+     * Opens the list without checks of its own; onMusicClick and continueToMusicList make them.
      */
     public void openMusicList() {
         // open music list here
@@ -196,55 +246,37 @@
     }
 
     /**
-     * When SdkVersionUtils.isR() holds, only READ_MEDIA_AUDIO is checked. Otherwise images, video
-     * and audio must all be granted for true.
-     */
-    private boolean hasMediaPermission() {
+     * The permissions that are both checked and requested for the music list: READ_MEDIA_AUDIO
+     * alone when SdkVersionUtils.isR() holds, otherwise images, video and audio.
+     */
+    private String[] getMediaPermissions() {
         if (SdkVersionUtils.isR()) {
-            return XXPermissions.isGranted(getContext(), Permission.READ_MEDIA_AUDIO);
-        }
-        return XXPermissions.isGranted(getContext(),
+            return new String[]{Permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{
                 Permission.READ_MEDIA_IMAGES,
                 Permission.READ_MEDIA_VIDEO,
-                Permission.READ_MEDIA_AUDIO);
-    }
-
-    /**
-     * Requests the same permission set that hasMediaPermission checks, split on the same isR()
-     * branch.
-     */
-    private void requestMediaPermission(Runnable onGrantedAction, Runnable onDeniedAction) {
-        if (SdkVersionUtils.isR()) {
-            XXPermissions.with(this).permission(Permission.READ_MEDIA_AUDIO).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // The all flag is ignored, so the granted action runs whatever its value.
-                    onGrantedAction.run();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // The never flag is ignored, so every denial leads to the settings prompt.
-                    onDeniedAction.run();
-                }
-            });
-        } else {
-            XXPermissions.with(this)
-                    .permission(Permission.READ_MEDIA_IMAGES,
-                            Permission.READ_MEDIA_VIDEO,
-                            Permission.READ_MEDIA_AUDIO
-                    ).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            onGrantedAction.run();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            onDeniedAction.run();
-                        }
-                    });
-        }
+                Permission.READ_MEDIA_AUDIO};
+    }
+
+    private boolean hasMediaPermission() {
+        return XXPermissions.isGranted(getContext(), getMediaPermissions());
+    }
+
+    private void requestMediaPermission() {
+        XXPermissions.with(this).permission(getMediaPermissions()).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The all flag is ignored, so the music path continues whatever its value.
+                continueToMusicList();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // The never flag is ignored, so every denial leads to the settings prompt.
+                showPermissionSettingsDialog();
+            }
+        });
     }
 
     private void showPermissionSettingsDialog() {
@@ -254,6 +286,8 @@
             Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             startActivity(intent);
+            // onResume looks at the permission again when the user returns.
+            awaitingMediaSettings = true;
         }).show(getActivity().getSupportFragmentManager());
     }
 }
